The recommended course and the radio sections in a grow-course response describe nearly the same thing. Eight of their nine properties match, and only the date differs. Today each class declares all of these properties and their accessors separately, and nothing in the types says they are related. A property added to one is easily forgotten in the other, and code that could serve both has to be written twice. Please give the two a common type with a single definition of the shared properties. Existing callers must keep compiling, and the parcelled layout of both must stay as it is.

CourseBean and FmSectionsBean sit side by side inside DataBean and each carries nine private fields. Comparing the two lists, eight are the same in name and type: id, name, src, title_pic, title_pic_hd, descriptionUrl, shareData and commentSubjectKey. The ninth is a date, created_at on the course and updated_at on the section. Each class also has a full set of getters and setters for those eight, with identical bodies.

The cost is more than length. Both classes declare only Parcelable as their supertype, so the compiler sees no relation between them. A helper that needs a name, a src and a descriptionUrl has to pick one of the two, or be written once per class. A change to a shared property has to be made twice, and nothing complains if only one copy is updated.

The similarity matters in this program because both kinds are used for the same things. The presenter reads the share data and the description URL from the course, then hands the section list to the view. The play activity, the service and FMPlayBean all work with lists of sections. Whatever they do with a section's name or src probably has a near twin for the course, or will have one.

So I want one abstract parent, ItemBean, nested in DataBean next to its two children. It holds the eight fields and their sixteen accessors. CourseBean keeps created_at with its getter and setter, and FmSectionsBean keeps updated_at with its own. Each child then states only what is particular to it, and a method that takes an ItemBean accepts either.

The obvious further step is to move the parcel code into the parent too, with one reading constructor and one writing method. I decide against that because the two layouts really differ. The comment on the course fields gives id, title_pic, name, created_at, title_pic_hd, descriptionUrl, shareData, src, commentSubjectKey. The comment on the section fields says src comes third and title_pic_hd comes before title_pic. In the course the date also sits in the middle of the shared fields, so a parent could not write its block in one go without changing that order.

Changing the order would probably be harmless, since parcels are meant to be short-lived and both sides would change together. Still, it is a separate decision with its own risk: a mismatch between strings does not fail, it only puts values in the wrong fields. If the parcel methods stay as they are in each child, the accessors move without touching that risk.

That choice settles the visibility of the fields. The children's parcel code refers to them by simple name, for example in dest.writeString(commentSubjectKey). A private field in a parent is not inherited, even between classes nested in the same outer class, so those simple names would stop resolving. Protected fields are inherited, and the existing lines compile unchanged. The price is that other classes in the entity package can now reach the fields directly. I accept that, since public getters and setters already expose every one of them.

I leave Parcelable off the parent. Each child already implements it and has its own CREATOR, and an abstract class has no meaningful CREATOR to offer. A parent that claimed to be Parcelable without one would invite somebody to pass it where a typed creator is needed. The parent must be public, though, so that code in the presenter, activity and service packages can name it. It needs no explicit constructor: the default one runs implicitly before each child's Parcel constructor and leaves the fields at their defaults until that constructor assigns them.

Take a course with id 12, title_pic "a.png", name "Algebra" and created_at "2019-03-01". At present its parcel starts with 12, "a.png", "Algebra", "2019-03-01", and getName on the rebuilt object gives "Algebra". With the parent in place the same four values go out in the same order, the inherited getName gives "Algebra", and getCreated_at gives "2019-03-01" from the child's own field. Nothing the caller observes is different.

Now take a section with id 7, name "Morning" and src "m.mp3", and a method that wants to build a label from the id and the name. Under the present types, a method written for CourseBean rejects that section at compile time, so a second overload is needed. With the common parent, a single method taking ItemBean accepts both and sees 7 and "Morning" for the section, 12 and "Algebra" for the course.

Source compatibility follows from inheritance. A call such as getShareData on a course or getName on a section resolves to the inherited public method with the same signature and return type. FMPlayBean rebuilds its list through FmSectionsBean.CREATOR, and the type of that constant does not change. Lists remain lists of FmSectionsBean, so no generic signature is affected.

The one thing I cannot settle from these classes is how the response objects are filled from JSON. The mapper is probably a reflective one, and the common ones walk up the superclass chain, so inherited fields are filled by name as before. If an object is ever written back out, the inherited properties may appear after the child's date, which does not matter to a reader that goes by name. It still has to be checked that any shrinker rule for the entity classes also covers the new nested class. Such mappers also tend to reject a field name declared at two levels, so the parent's comment should tell subclasses not to redeclare one.

Some comments need to follow the code. The file header says each class has only the protected Parcel constructor, which would be false for the parent, so it should speak of the Parcelable classes and mention where the shared properties live. The note over the course fields counts nine fields in CourseBean, and it should say that one is its own and eight are inherited while keeping the parcel order. The note over the section fields gains a similar remark.

A test should pin down the parts that could slip silently. It should build a parcel by hand in each class's documented order with a distinct value in every slot, create the object through its CREATOR, and check all nine getters. It should then write the object out and read the raw values back in the same order. A parse of a sample response with one course and two sections, checking an inherited property and the date on each, would cover the mapper question. No behavioural difference is expected in either test, only a shared type that was not there before.

@@ -4,9 +4,10 @@
  * levels carry different amounts across a parcel. GrowCourseBean carries status and msg. DataBean
  * carries only type. CourseBean and FmSectionsBean carry all of their fields, including a nested
  * ShareData. As a result, the course and the section list are lost when a whole GrowCourseBean is
- * parcelled. FMPlayBean moves sections on their own through FmSectionsBean.CREATOR. Each class has
- * only the protected Parcel constructor, so instances are built from a parcel or by code that does
- * not go through a constructor here.
+ * parcelled. FMPlayBean moves sections on their own through FmSectionsBean.CREATOR. The properties
+ * that CourseBean and FmSectionsBean have in common sit in their abstract parent ItemBean, which is
+ * not Parcelable itself. Each Parcelable class has only the protected Parcel constructor, so
+ * instances are built from a parcel or by code that does not go through a constructor here.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -175,21 +176,14 @@
         /**
          * 推荐课程
          */
-        public static class CourseBean implements Parcelable {
-
-            /**
-             * The nine fields of CourseBean are all parcelled, in the order id, title_pic, name,
-             * created_at, title_pic_hd, descriptionUrl, shareData, src, commentSubjectKey.
-             */
-            private int id;
-            private String title_pic;
-            private String name;
+        public static class CourseBean extends ItemBean implements Parcelable {
+
+            /**
+             * The only field that CourseBean adds to ItemBean. It is parcelled together with the
+             * eight inherited ones, in the order id, title_pic, name, created_at, title_pic_hd,
+             * descriptionUrl, shareData, src, commentSubjectKey.
+             */
             private String created_at;
-            private String title_pic_hd;
-            private String descriptionUrl;
-            private ShareData shareData;
-            private String src;
-            private String commentSubjectKey;
 
             /**
              * Reads the fields in the same order as writeToParcel below. Moving src or
@@ -222,38 +216,6 @@
                 }
             };
 
-            public ShareData getShareData() {
-                return shareData;
-            }
-
-            public void setShareData(ShareData shareData) {
-                this.shareData = shareData;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getTitle_pic() {
-                return title_pic;
-            }
-
-            public void setTitle_pic(String title_pic) {
-                this.title_pic = title_pic;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getCreated_at() {
                 return created_at;
             }
@@ -262,37 +224,6 @@
                 this.created_at = created_at;
             }
 
-            public String getTitle_pic_hd() {
-                return title_pic_hd;
-            }
-
-            public void setTitle_pic_hd(String title_pic_hd) {
-                this.title_pic_hd = title_pic_hd;
-            }
-
-            public String getDescriptionUrl() {
-                return descriptionUrl;
-            }
-
-            public void setDescriptionUrl(String descriptionUrl) {
-                this.descriptionUrl = descriptionUrl;
-            }
-
-            public String getSrc() {
-                return src;
-            }
-
-            public void setSrc(String src) {
-                this.src = src;
-            }
-
-            public String getCommentSubjectKey() {
-                return commentSubjectKey;
-            }
-
-            public void setCommentSubjectKey(String commentSubjectKey) {
-                this.commentSubjectKey = commentSubjectKey;
-            }
             @Override
             public int describeContents() {
                 return 0;
@@ -320,21 +251,14 @@
         /**
          * 电台栏目
          */
-        public static class FmSectionsBean implements Parcelable {
+        public static class FmSectionsBean extends ItemBean implements Parcelable {
 
             /**
              * Unlike CourseBean, FmSectionsBean stores updated_at instead of created_at. Its
-             * parcel order also differs, with src third and title_pic_hd before title_pic.
-             */
-            private int id;
-            private String name;
-            private String src;
-            private String title_pic_hd;
-            private String title_pic;
+             * parcel order also differs, with src third and title_pic_hd before title_pic. The
+             * other eight fields are inherited from ItemBean.
+             */
             private String updated_at;
-            private String descriptionUrl;
-            private ShareData shareData;
-            private String commentSubjectKey;
 
             /**
              * Reads id, name, src, title_pic_hd, title_pic, updated_at, descriptionUrl, shareData
@@ -368,76 +292,12 @@
                 }
             };
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getSrc() {
-                return src;
-            }
-
-            public void setSrc(String src) {
-                this.src = src;
-            }
-
-            public String getTitle_pic_hd() {
-                return title_pic_hd;
-            }
-
-            public void setTitle_pic_hd(String title_pic_hd) {
-                this.title_pic_hd = title_pic_hd;
-            }
-
-            public String getTitle_pic() {
-                return title_pic;
-            }
-
-            public void setTitle_pic(String title_pic) {
-                this.title_pic = title_pic;
-            }
-
             public String getUpdated_at() {
                 return updated_at;
             }
 
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
-            }
-
-            public String getDescriptionUrl() {
-                return descriptionUrl;
-            }
-
-            public void setDescriptionUrl(String descriptionUrl) {
-                this.descriptionUrl = descriptionUrl;
-            }
-
-            public ShareData getShareData() {
-                return shareData;
-            }
-
-            public void setShareData(ShareData shareData) {
-                this.shareData = shareData;
-            }
-
-            public String getCommentSubjectKey() {
-                return commentSubjectKey;
-            }
-
-            public void setCommentSubjectKey(String commentSubjectKey) {
-                this.commentSubjectKey = commentSubjectKey;
             }
 
             @Override
@@ -464,6 +324,91 @@
         }
 
 
+        /**
+         * Holds the eight properties that CourseBean and FmSectionsBean have in common. The parcel
+         * code stays in the two subclasses, because each writes these fields in its own order.
+         */
+        public abstract static class ItemBean {
+
+            /**
+             * Protected so that the parcel code of the subclasses can use the fields by name. A
+             * subclass must not declare a field with one of these names again.
+             */
+            protected int id;
+            protected String name;
+            protected String src;
+            protected String title_pic;
+            protected String title_pic_hd;
+            protected String descriptionUrl;
+            protected ShareData shareData;
+            protected String commentSubjectKey;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getSrc() {
+                return src;
+            }
+
+            public void setSrc(String src) {
+                this.src = src;
+            }
+
+            public String getTitle_pic() {
+                return title_pic;
+            }
+
+            public void setTitle_pic(String title_pic) {
+                this.title_pic = title_pic;
+            }
+
+            public String getTitle_pic_hd() {
+                return title_pic_hd;
+            }
+
+            public void setTitle_pic_hd(String title_pic_hd) {
+                this.title_pic_hd = title_pic_hd;
+            }
+
+            public String getDescriptionUrl() {
+                return descriptionUrl;
+            }
+
+            public void setDescriptionUrl(String descriptionUrl) {
+                this.descriptionUrl = descriptionUrl;
+            }
+
+            public ShareData getShareData() {
+                return shareData;
+            }
+
+            public void setShareData(ShareData shareData) {
+                this.shareData = shareData;
+            }
+
+            public String getCommentSubjectKey() {
+                return commentSubjectKey;
+            }
+
+            public void setCommentSubjectKey(String commentSubjectKey) {
+                this.commentSubjectKey = commentSubjectKey;
+            }
+        }
+
+
     }
 
 }
